When a notification preference type has no entry in these lookup tables, indexing a table quietly gives 0, and a switch on that value probably falls into its default branch without any sign of the cause. I want a checked way to get a type's branch number that fails loudly with a message naming the type and its ordinal. The existing arrays stay as they are.

Each of the three tables is an int array sized from PreferenceType.values().length. The static block fills in six entries per table, with values from 1 to 6. Any enum constant that is not assigned there keeps Java's default of 0. That covers a constant the enum already has but this block does not list, and one added later without updating these lines. A caller that indexes a table with type.ordinal() gets that 0 back and has no way to tell "unmapped" from a real branch. A switch built on these numbers probably treats 0 as its default case, so a missing mapping turns into silent wrong behaviour instead of an error.

One fix the code suggests is to check at the end of the static block that every constant has a non-zero entry and to throw otherwise. I am not doing that. The header comment states that unassigned constants read 0, so that is documented behaviour. Throwing from static initialisation would also turn the whole class into an ExceptionInInitializerError, even for callers whose types are all mapped. Instead I am adding a public static branchFor(int[] table, PreferenceType type). It returns the table entry and throws IllegalArgumentException when the entry is 0. The message names the type and its ordinal. The arrays, their names and their contents do not change, so anyone indexing them directly gets exactly what they get today. Moving to the checked lookup is up to each caller.

The method takes any int array, so a caller could pass one that is not sized from values(). Rather than let that surface as a bare ArrayIndexOutOfBoundsException, I check ordinal against table.length first. The IllegalArgumentException for that case reports both the length and the ordinal. I leave a null type to fail on ordinal() as usual. I also extend the header comment so it still holds: direct indexing reads 0, and the checked lookup rejects such a constant.

Some examples. branchFor(preferenceTypeMap, push) returns 1 and branchFor(preferenceTypeMapAlt, push) returns 2, the same values direct indexing gives. For a constant not assigned here, if the enum has or gains one, direct indexing still yields 0. branchFor instead throws "Preference type X (ordinal n) has no branch in this table". A test should pin down all six mapped values in each table through branchFor, and check that the exception is raised for a too-short array.

@@ -3,7 +3,9 @@
  * to 6 for branching. The first table gives push 1 and email 2, while the other two give email 1
  * and push 2 and are otherwise the same. All three give the four push_notification types 3 to 6 in
  * the same order. The arrays are sized from values().length, so any constant's ordinal is a valid
- * index, and a constant that is not assigned here reads 0.
+ * index, and a constant that is not assigned here reads 0 when a table is indexed directly. The
+ * checked lookup branchFor rejects such a constant with an exception naming it, instead of
+ * returning a 0 that would otherwise fall silently into a switch's default branch.
  */
 package com.selvotec.android.Activity.NewsFeed;
 
@@ -37,4 +39,25 @@
     preferenceTypeMapAltTwo[NotificationPreferenceActivity.PreferenceType.push_notification_account.ordinal()] = 5;
     preferenceTypeMapAltTwo[NotificationPreferenceActivity.PreferenceType.push_notification_post.ordinal()] = 6;
   }
+
+  /**
+   * Returns the branch number that {@code table} assigns to {@code type}.
+   *
+   * @throws IllegalArgumentException if {@code table} has no slot for {@code type}, or if
+   *     {@code type} has no branch assigned in {@code table}
+   */
+  public static int branchFor(int[] table, NotificationPreferenceActivity.PreferenceType type) {
+    int ordinal = type.ordinal();
+    if (ordinal >= table.length) {
+      throw new IllegalArgumentException(
+          "Table of length " + table.length + " has no slot for preference type " + type
+              + " (ordinal " + ordinal + ")");
+    }
+    int branch = table[ordinal];
+    if (branch == 0) {
+      throw new IllegalArgumentException(
+          "Preference type " + type + " (ordinal " + ordinal + ") has no branch in this table");
+    }
+    return branch;
+  }
 }
